On the smart bus line screen, the first row can contradict itself. When no undeparted buses are reported, it always says "起点站无车" (no bus at the starting stop), even while the same row draws the icon of a bus that has arrived there. A passenger waiting at that stop cannot tell which to believe. The no-bus text should appear only when no bus is standing at the starting stop; when one is there, the row should show the bus without that text. The undeparted count, and the bus icons and counts on every row, should stay as they are.

The first row of the list carries a status text in unRunBusNumTxt. The present branch for position 0 makes that view visible and then chooses between two texts. If noRunCount is neither blank nor "0" it shows the number followed by "辆未发车", and in every other case it shows "起点站无车". Nothing in that choice looks at where the buses are.

The bus positions are read much later in the same method. The loop over buses takes BUS_IS_STATION as a signed number, and a positive value equal to position+1 makes arrivalImg visible. For the first row that means a value of 1. So one row can show an arrived bus and, next to it, a sentence saying the starting stop has none. The cause is that noRunCount, a number of buses that have not departed, is used to answer a different question, whether a bus is at the stop.

This is not an exotic state. BusLineInfoActivity passes "0" as the count both when it builds the adapter and when it calls setBuses, so on that screen the fallback text is permanent and becomes wrong each time a bus stands at stop one. The other two activities pass a noRunCount of their own, and there the contradiction needs a count that is blank or "0", which is probably common once the waiting buses have left.

Take a route of ten stops, noRunCount "0", and two buses with the values 1 and -3. At position 0 the present lines set the text to "起点站无车" and leave it visible, then the loop matches the value 1 and shows arrivalImg. With the new lines arrivalCount is 1 before the text is chosen, so unRunBusNumTxt becomes GONE and only the icon remains. Row 2 gets its midway icon from -3 in both cases.

Now take the same route with noRunCount "2" and two buses that both have the value 1. The present lines show "2辆未发车" along with the arrival icon and "2辆" beside it. The new lines give exactly the same, because a reported undeparted count still wins. Those buses and the ones standing at the stop are separate facts, the two texts do not contradict each other, and I have no reason to drop either.

The smallest repair I can think of is to leave the loop alone and, after it, hide the text if position is 0 and arrivalCount is above zero. I do not like it, since the first-row text would then be decided in two distant places, and the later one would have to repeat the noRunCount condition to avoid hiding a genuine count. It is better to know the count first and make the decision once, in the branch that already owns the text.

That means the counting has to happen ahead of the row layout. I move it into a small private method, countBusesAt, which takes a signed stop number and returns how many buses report exactly that value. getView asks it twice near the top: once with position+1 for arrivals, once with the negative of that for buses on the way to the next stop. The icons are then set directly from the two counts.

The present loop also carries a range check, and I must not lose its effect. A positive value has to be no greater than stations.size(), but a value that equals position+1 always satisfies this, because position is a valid row. A value of 11 on a ten-stop route matches no row either way. Zero, meaning not yet in a station, can never equal a stop number or its negative, so it stays ignored without a test of its own.

The negative side is different. There the check demands that the absolute value be strictly less than stations.size(), so on ten stops -10 is ignored even though its absolute value equals the last row's position+1. A plain equality test would make a midway icon appear below the terminus. I therefore fix midwayCount at 0 for the last row and ask for the negative count only on the others, which preserves the rule precisely.

For the hidden state I choose GONE and not INVISIBLE, because the branches for the last row and the ordinary rows already use GONE for this view, so the first row then treats it the same way as its neighbours. Showing some new sentence such as a bus-present message would be another option, but the arrival icon already says that, and inventing wording goes beyond what is needed.

Row reuse deserves a check. A view whose status text was hidden may be bound to position 0 again after the bus has left. The first-row branch sets the visibility explicitly in each of its three outcomes, so the text comes back as soon as arrivalCount is 0 and the count is blank or "0". Likewise both icons get a definite VISIBLE or INVISIBLE on each call, and the two count texts begin hidden before the existing checks for more than one bus.

A bus with the value -1 has left stop one and is heading for stop two. That should not suppress the message, since the starting stop really is empty then. Only arrivalCount is consulted, so the text stays while the midway icon shows. A null bus list also yields zero from the counting method, which keeps "起点站无车" when no positions are supplied. And on a route with a single stop, the last-row branch is taken first and hides the text already, so nothing differs there.

The cost is small. Each row but the last now walks the list twice instead of once, and the list is the live buses of one route, which is probably a handful. I could fill an array of counts whenever setBuses is called, but the list belongs to the caller, and stored counts would go stale if it were altered in place. Reading it on each getView call keeps the present freshness. The comments on noRunCount and setBuses also need to say that the first row's text depends on both values.

A test should bind position 0 with noRunCount "0" and pin three cases: a bus at 1 hides the text and shows the arrival icon, a bus at -1 keeps the text and shows the midway icon, and an empty list keeps the text with no icon. It should repeat the first case with noRunCount "2" and expect "2辆未发车". Rebinding the same view after the bus leaves should restore the message, and on ten stops the value -10 should draw nothing on the last row.

@@ -46,7 +46,8 @@
 	LayoutInflater mInflater;
 	/**
 	 * Shown on the first row; when null, blank or "0", that row falls back to the fixed
-	 * start-stop-has-no-bus text.
+	 * start-stop-has-no-bus text, or to no text at all while a bus is standing at the first
+	 * stop.
 	 */
 	private String noRunCount;
 
@@ -104,6 +105,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+		// Counted before the row is laid out, because the first row's text depends on whether a
+		// bus is standing there. There is no next stop after the last row, so it never has a
+		// midway bus.
+		int stopNumber = position + 1;
+		int arrivalCount = countBusesAt(stopNumber);
+		int midwayCount = position == stations.size()-1 ? 0 : countBusesAt(-stopNumber);
+
 		//最后一行的站名下面的线和未发车信息都不显示
 		if(position == stations.size()-1){
 			holder.stationLine2.setVisibility(View.INVISIBLE);
@@ -115,11 +123,15 @@
 			//决定第一行站名上方是否隐藏
 			holder.stationLine1.setVisibility(View.INVISIBLE);
 			holder.stationLine2.setVisibility(View.VISIBLE);
-			holder.unRunBusNumTxt.setVisibility(View.VISIBLE);
 			if(!StringHelper.isBlank(noRunCount) && !"0".equals(noRunCount)){
 				holder.unRunBusNumTxt.setText(noRunCount+"辆未发车");
+				holder.unRunBusNumTxt.setVisibility(View.VISIBLE);
+			}else if(arrivalCount > 0){
+				//起点站有车进站时，不再提示无车
+				holder.unRunBusNumTxt.setVisibility(View.GONE);
 			}else{
 				holder.unRunBusNumTxt.setText("起点站无车");
+				holder.unRunBusNumTxt.setVisibility(View.VISIBLE);
 			}
 		}else{
 			holder.stationLine1.setVisibility(View.VISIBLE);
@@ -167,42 +179,13 @@
             holder.busStationLabel.setTextColor(context.getResources().getColor(R.color.TextColorBlack));
         }
 
-		//默认所有的进站和中间站的车都为隐藏
-		holder.arrivalImg.setVisibility(View.INVISIBLE);
-		holder.midwayImg.setVisibility(View.INVISIBLE);
+		//没有车的进站和中间站图标都为隐藏
+		holder.arrivalImg.setVisibility(arrivalCount > 0 ? View.VISIBLE : View.INVISIBLE);
+		holder.midwayImg.setVisibility(midwayCount > 0 ? View.VISIBLE : View.INVISIBLE);
+		// The count text appears only when two or more buses share a spot, so a single bus shows
+		// just its icon.
 		holder.midwayTxt.setVisibility(View.INVISIBLE);
 		holder.arrivalTxt.setVisibility(View.INVISIBLE);
-
-		// Counters are per row: each bus whose position matches this row adds one, and the count
-		// text appears only when two or more buses share that spot, so a single bus shows just its
-		// icon.
-		int arrivalCount = 0;
-		int midwayCount = 0;
-		if(buses != null && buses.size()>0){
-			for (Map<String, Object> bus : buses) {
-				// Only indexes from 1 to size (bus at row index-1) and from -(size-1) to -1 (bus
-				// after row |index|-1) pass the check below. With 10 stops, 3 marks arrival at row
-				// 2 and -3 marks the gap after row 2, while 0, 11 and -10 are ignored, so the last
-				// row never gets a midway icon.
-				int index = StringHelper.convertToInt(bus.get("BUS_IS_STATION"));
-				//  0-未进站,>=1-进站站,  <=-1-在某站与下站之间
-				if(index !=0&&(index < 0&&Math.abs(index)<stations.size()|| index >= 0) && index <= stations.size()){
-					//正数代表进站
-					if(index > 0){
-						if(index == position+1){
-							holder.arrivalImg.setVisibility(View.VISIBLE);
-							arrivalCount++;
-						}
-					//负数代表某站与下站之间
-					}else{
-						if(Math.abs(index) == position+1){
-							holder.midwayImg.setVisibility(View.VISIBLE);
-							midwayCount++;
-						}
-					}
-				}
-			}
-		}
 
 		if(arrivalCount > 1){
 			holder.arrivalTxt.setVisibility(View.VISIBLE);
@@ -249,8 +232,8 @@
     }
 
 	/**
-	 * Replaces the bus list and the first-row count together; rows change only once the list calls
-	 * getView again.
+	 * Replaces the bus list and the first-row count together, since the first row's text is chosen
+	 * from both; rows change only once the list calls getView again.
 	 */
 	public void setBuses(List<Map<String, Object>> buses,String noRunCount){
 		this.buses = buses;
@@ -258,6 +241,26 @@
 	}
 
 	/**
+	 * Counts the buses whose BUS_IS_STATION is exactly the given signed stop number. With 10
+	 * stops, 3 asks for buses standing at row 2 and -3 for buses in the gap after row 2. A bus
+	 * reporting 0 or a number beyond the route matches no row and is never counted.
+	 */
+	private int countBusesAt(int signedStopNumber){
+		if(buses == null){
+			return 0;
+		}
+		int count = 0;
+		for (Map<String, Object> bus : buses) {
+			//  0-未进站,>=1-进站站,  <=-1-在某站与下站之间
+			int index = StringHelper.convertToInt(bus.get("BUS_IS_STATION"));
+			if(index == signedStopNumber){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns "" for null so the caller can always take the length.
 	 */
 	private String getTitle(String title){
